The test helpers that read a screen do not see it the way a user does. A text sitting inside a hidden container still counts as shown, and a lookup by text or class can return a hidden view that a test then clicks. Only plain lists have their rows read through their adapter, so a grid's items are missed. Tests need these helpers to report only what is really on screen, to handle grids as well as lists, and to be able to get every matching view rather than only the first.

Today `text` and `find` each walk the view tree in their own way. `text` appends a `TextView`'s text only if that view's own visibility is `VISIBLE`. It descends into any `ViewGroup` regardless of the group's visibility. For a `ListView` with an adapter it asks the adapter for every row, whatever the list's own visibility. `find` checks no visibility at all. It returns the first view that is of the given class or is a `TextView` whose text contains the given string, and it uses the same split between adapter-made list rows and ordinary children.

The first weakness is visibility. Android draws nothing under a gone or invisible parent, whatever the children's own flags say. The app commonly hides a whole block by hiding its container and leaves the children's flags alone. Suppose a row's layout has a `LinearLayout` set to `GONE` that holds a `TextView` whose own flag is still `VISIBLE` and whose text is "想加入团队". Today `text` returns "想加入团队\n" for that row, though the user never sees it. An assertion that the text appears would pass when it should fail. `find` is worse: it returns a hidden view whatever its flag, and a test that feeds it to `clickable` and `performClick` would act on something no user could touch.

The second weakness is that only `ListView` gets the adapter treatment. A `GridView` is also an adapter-backed list, but today it falls into the `ViewGroup` branch and is read through its laid-out children. Under Robolectric those children probably do not exist until the grid is measured and laid out. For an unlaid grid of three items, `text` probably returns an empty string and `find` returns null, while the adapter would happily make all three rows. `rows` also takes only a `ListView`, so a grid's rows cannot be counted.

The third gap is smaller. `find` stops at the first match, so a test cannot check that something shows exactly once, such as a friend listed once and not twice after a refresh. Tests then have to fall back on counting substrings in `text`, which cannot tell a row from a caption that happens to contain the same name.

I want one walk that both helpers share, so they cannot drift apart again. It takes a view and a visit, a `Predicate<View>` from the standard library. It returns at once, visiting nothing, if the view is not `VISIBLE`, so a hidden container cuts off everything under it. Otherwise it visits the view, and a visit that returns true stops the walk. After that it descends into adapter rows for any `AbsListView` with an adapter, and into children for any other `ViewGroup`. It reports whether the walk stopped, so the recursion can unwind early.

I choose `AbsListView` and not the wider `AdapterView`. `AdapterView` would also take in `Spinner`, and a spinner's adapter makes a view for every item, while the spinner shows only the selected one. Walking the spinner's laid-out child, as the code does today, is closer to what is on screen. `AbsListView` covers `ListView` and `GridView`. Its `getAdapter` returns a `ListAdapter`, so no wildcard generics are needed.

With the walk in place, `text` becomes a visit that appends a shown `TextView`'s text and a newline and never stops. The order stays: a view's own text, then its rows or children in index order. A `TextView` is not a `ViewGroup`, so the walk does not descend from it, just as today. A list with no adapter still falls through to its children.

`find` and a new `findAll` share one matching visit. The match test is the one `find` uses today, unchanged: class instance, or a `TextView` whose text contains the string. The matching visit collects into a list and stops once the list reaches a given count. `find` asks for one and returns the first or null. `findAll` asks for no limit. One difference for `findAll` needs a word in its comment. `find` never looks under the view it returns, since the walk stops there. `findAll` goes on under a matching view, so a class lookup for `ListView` also returns lists nested inside one. That seems the honest answer to "every matching view".

`rows` widens to take an `AbsListView`. It still returns 0 without an adapter, and otherwise the adapter's count. It subtracts header and footer counts only when the view is a `ListView`, since a plain `GridView` has none. Callers that pass a `ListView` today compile unchanged and get the same count. For a feed list with one header and two items, the adapter count is 3 and both today and after the change `rows` gives 2. For a grid of three items it gives 3.

Two more things need attention. Rows made by `getView(i, null, list)` are not attached to any window, but visibility is each view's own flag, so the check works on them just as on attached views. A header view that the app sets to `GONE` now drops out of `text` and `find` as well, which is right, since it is not on screen.

How existing tests fare needs thought. Where a test asserts that something is absent from `text`, the text can only get shorter outside a grid, so those assertions hold where no grid is read. Where a test looks up a row by its name and clicks it, or checks that a row's text contains an item, the views involved are probably shown. Those tests should behave as before, but it still has to be checked by running them. Any test that really relied on finding a hidden view was relying on a false picture of the screen. Making such a test fail is the point of the task.

New imports are needed: `AbsListView` among the widgets, `ArrayList` and `List` among the collections, and `Predicate` next to `BooleanSupplier`. The class comment gains a clause saying the helpers read views as the screen shows them. The comments on `text`, `find` and `rows` are rewritten so they no longer say "a list's rows" only, and the one on `text` states the visibility rule.

A test should pin three cases down. A `TextView` with its own flag `VISIBLE` inside a `GONE` `LinearLayout` must not appear in `text`, and `find` must return null for its text. A `GridView` fed an adapter of three strings must give all three in `text`, and `rows` must give 3, without the grid being laid out. A `LinearLayout` holding two `TextView`s with the same name must give two views from `findAll` by that name and the first of them from `find`.

@@ -4,6 +4,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,15 +25,18 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * For the tests: the server replacement started on a free loopback port with the app pointed at
- * it (the device's running task following the app's screens), and the main looper run until a
- * reply has done its work.
+ * it (the device's running task following the app's screens), the main looper run until a
+ * reply has done its work, and a screen's views read as the screen shows them.
  */
 public class Replacement {
 
@@ -85,52 +89,89 @@
 		}
 	}
 
-	/** The rows a list holds, its headers and footers left out. */
-	public static int rows(ListView list) {
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-	}
-
-	/** The text a view shows, a list's rows as its adapter makes them. */
+	/** The rows a list or grid holds, a list's headers and footers left out. */
+	public static int rows(AbsListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		int rows = list.getAdapter().getCount();
+		if (list instanceof ListView) {
+			rows -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+		}
+		return rows;
+	}
+
+	/**
+	 * The text a view shows, a list's or grid's rows as its adapter makes them; what is gone or
+	 * invisible, or sits under a view that is, left out as the screen leaves it out.
+	 */
 	public static String text(View view) {
 		StringBuilder text = new StringBuilder();
-		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-			ListView list = (ListView) view;
+		walk(view, shown -> {
+			if (shown instanceof TextView) {
+				text.append(((TextView) shown).getText()).append('\n');
+			}
+			return false;
+		});
+		return text.toString();
+	}
+
+	/** The first view under this one, itself first, showing the text, or of the class; walked as text walks it. */
+	public static View find(View view, Object what) {
+		List<View> found = matching(view, what, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every view under this one, itself first, showing the text, or of the class, in the order
+	 * text walks them; the views under a matching one are looked at too.
+	 */
+	public static List<View> findAll(View view, Object what) {
+		return matching(view, what, Integer.MAX_VALUE);
+	}
+
+	/** The views find and findAll look for, no more than the given number. */
+	private static List<View> matching(View view, Object what, int most) {
+		List<View> found = new ArrayList<>();
+		walk(view, shown -> {
+			if (what instanceof Class ? ((Class<?>) what).isInstance(shown)
+					: shown instanceof TextView && ((TextView) shown).getText().toString().contains((String) what)) {
+				found.add(shown);
+			}
+			return found.size() >= most;
+		});
+		return found;
+	}
+
+	/**
+	 * Visits the view and the ones under it, each before those under it, until the visit says to
+	 * stop: a list's or grid's rows as its adapter makes them rather than the children it has laid
+	 * out, and nothing that is gone or invisible, nor what sits under it. Tells whether the visit
+	 * stopped it.
+	 */
+	private static boolean walk(View view, Predicate<View> visit) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (visit.test(view)) {
+			return true;
+		}
+		if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+			AbsListView list = (AbsListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				text.append(text(list.getAdapter().getView(i, null, list)));
-			}
-		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			text.append(((TextView) view).getText()).append('\n');
+				if (walk(list.getAdapter().getView(i, null, list), visit)) {
+					return true;
+				}
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text.append(text(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return text.toString();
-	}
-
-	/** The first view under this one (a list's rows as its adapter makes them) showing the text, or of the class. */
-	public static View find(View view, Object what) {
-		if (what instanceof Class ? ((Class<?>) what).isInstance(view)
-				: view instanceof TextView && ((TextView) view).getText().toString().contains((String) what)) {
-			return view;
-		}
-		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View found = find(list.getAdapter().getView(i, null, list), what);
-				if (found != null) {
-					return found;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (walk(group.getChildAt(i), visit)) {
+					return true;
 				}
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), what);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		}
+		return false;
 	}
 
 	/** The view itself or the nearest one above it that takes a click. */
